When someone collects or uncollects a question, the bean only offers separate setters for the collected flag and the collect count. Nothing keeps them consistent. A screen that flips the flag and forgets the count, or taps twice, shows a wrong total. I'd like one way to change the collected state that moves the count with it by exactly one. Setting the state it already has should change nothing, and the count should never go negative. A second call should put an optimistic change back. The existing getters, setters and public fields must keep working as they do now.

Today QuizInfoBean holds two public fields for collecting: collectTotalNum, an int, and userCollectState, a boolean. The comment above them says outright that they have no link: flipping userCollectState leaves collectTotalNum unchanged, so the caller must update both. The only ways to change them are setUserCollectState, setCollectTotalNum and direct writes to the public fields. Each touches exactly one value.

That puts one small piece of domain logic, "collecting adds one, uncollecting takes one away", in every screen that shows a collect button. Each such screen has to read the flag, compare it, write the flag and adjust the count by hand. A screen can easily write the flag but not the count. It can also apply the change twice on a repeated tap, or take the count below zero when the server sent 0 with the flag already true. The bean is the one place that knows both fields, so the rule belongs there.

I want a method, markCollected(boolean collected), that sets the flag and moves the count with it. If the flag already has the requested value, it returns false and touches nothing. That makes repeated taps or repeated server echoes harmless. Otherwise it writes the flag, shifts the count by +1 or -1, and returns true so the caller knows a real change happened. Next to it goes toggleCollectState(), which calls markCollected with the opposite of the current flag and returns the new flag. An optimistic click handler can then call it once before the request and once more if the request fails.

The count shift lives in a private helper, shiftCollectTotalNum. It never decrements below 0 and never increments past Integer.MAX_VALUE. The lower bound matters in practice. The class comment already notes that an absent primitive reads as 0, so a response that omits collectTotalNum but sets userCollectState true would otherwise yield -1 on uncollect. The upper bound is only there so the arithmetic can't wrap. Keeping the helper private means it adds nothing to the public surface.

I considered changing setUserCollectState itself to adjust the count. That would silently change what the existing setter does. Any caller that already adjusts the count by hand, or sets the flag while filling the bean from a response, would then count twice. The plain setter and setCollectTotalNum stay exactly as they are. I only give each a short comment saying it writes one field and pointing to markCollected. Putting the logic on QuestionDetail instead of QuizInfoBean would need quizInfo to be present and would split the rule from the fields it governs, so it stays on the inner bean.

Two examples with the new lines. First, start from collectTotalNum 5 and userCollectState false. markCollected(true) returns true and leaves the flag true and the count 6. Calling markCollected(true) again returns false and the count stays 6. toggleCollectState() then returns false and the count is back at 5. Today the same user action done through setUserCollectState(true) leaves the count at 5 while the flag says collected.

Second, start from collectTotalNum 0 with userCollectState true. toggleCollectState() gives false with the count held at 0 instead of -1. Toggling again gives true and 1. That also shows the one case where a second toggle does not restore the starting pair: when the count was clamped. The new comment on toggleCollectState states that exception rather than promising a perfect undo.

Several comments become false and need mending. The file header says no method computes anything; it now has to name the two methods that do. The field comment about the missing link has to say that the plain setters and direct writes still change one field, while the new methods change both. The comment on the primitive fields in QuizInfoBean gets one sentence tying the absent-reads-as-zero point to the clamp.

The serialVersionUID comment also needs care. The default id is computed from the class's members, and non-private methods are part of that hash. So the two public methods change the derived id of QuizInfoBean, not just field changes as the comment currently implies. I widen that sentence so it stays true. In practice this matters only for bytes written by one build and read by a different one. These beans are probably serialized to hand a QuestionDetail between screens within one running app, not stored, but that still has to be checked before release. The JSON side is unaffected: the callers hand detail.getDiscernList() and getReplenishImg() to the JSON serializer, which probably works from fields, and no field is added, renamed or retyped.

Everything the callers use keeps its behaviour. getQuizInfo().setReplenishImg, getCropName, getCropId, getNikeName, getWeatherTagExtra and the discern list accessors are untouched. The no-argument constructors that WriteChatDescAct uses still exist. isUserCollectState still returns the field, and setUserCollectState and setCollectTotalNum still write exactly what they are given with no clamping. Only the new methods clamp, so a server value that is out of range can still be stored and shown as sent.

A unit test should pin down the transitions: false to true adds one, true to false takes one away, and a same-value call returns false and leaves both fields alone. It should also cover a decrement from 0 staying 0, an increment at Integer.MAX_VALUE staying there, and toggleCollectState returning the new flag. Two toggles should restore the starting pair whenever no clamp happened. A further case should confirm that setUserCollectState alone still leaves collectTotalNum untouched, so the old contract is fixed in the test as well.

@@ -3,9 +3,10 @@
  * its counts, its location and its weather tag, a list of DiagnosisListBean entries, and a list of
  * DiscernListBean entries. The outer class and each nested class implement Serializable. A whole
  * QuestionDetail, including the beans inside its lists, can therefore go through Java
- * serialization as one object graph. No method computes anything: every getter returns its field
- * and every setter replaces it. The fields are also public, so direct writes and setter calls
- * change the same state.
+ * serialization as one object graph. Every getter returns its field and every setter replaces it;
+ * the only methods that compute anything are QuizInfoBean.markCollected and toggleCollectState,
+ * which keep the collect flag and the collect count in step. The fields are also public, so direct
+ * writes and setter calls change the same state.
  */
 package com.cyletor.rkkj.bean;
 
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's declared members. Adding, removing or retyping a field changes that id, and bytes
- * written before the change then fail to read back with InvalidClassException.
+ * class's declared members, its non-private methods included. Adding, removing or retyping a
+ * field, or adding a non-private method, changes that id, and bytes written before the change then
+ * fail to read back with InvalidClassException.
  */
 public class QuestionDetail implements Serializable {
 
@@ -59,7 +61,8 @@
     /**
      * Primitive fields such as viewCount, identifyLat and userCollectState can't hold null. An
      * absent value reads as 0, 0.0 or false and can't be told apart from a real zero or a false
-     * flag.
+     * flag. A missing collectTotalNum therefore reads as 0, which is why markCollected never takes
+     * the count below 0.
      */
     public static class QuizInfoBean implements Serializable{
         public String identifyImg;
@@ -77,8 +80,10 @@
         public double identifyLat;
         public double identifyLon;
         /**
-         * collectTotalNum and userCollectState have no link in this class: flipping
-         * userCollectState leaves collectTotalNum unchanged, so the caller must update both.
+         * collectTotalNum and userCollectState are separate fields. The plain setters and direct
+         * writes change only the one they name, so flipping userCollectState that way leaves
+         * collectTotalNum unchanged. markCollected and toggleCollectState change the flag and move
+         * the count by one with it.
          */
         public int collectTotalNum;
         public boolean userCollectState;//用户是否收藏标识
@@ -183,10 +188,38 @@
             return userCollectState;
         }
 
+        /**
+         * Writes the flag only; collectTotalNum stays as it is. Use markCollected to change both
+         * together.
+         */
         public void setUserCollectState(boolean userCollectState) {
             this.userCollectState = userCollectState;
         }
 
+        /**
+         * Sets userCollectState and moves collectTotalNum with it: up by one when the flag turns
+         * from false to true, down by one when it turns from true to false. Asking for the flag it
+         * already has changes nothing. The count never drops below 0 and never passes
+         * Integer.MAX_VALUE. Returns true if the flag changed.
+         */
+        public boolean markCollected(boolean collected) {
+            if (userCollectState == collected) {
+                return false;
+            }
+            userCollectState = collected;
+            shiftCollectTotalNum(collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips userCollectState through markCollected and returns the new flag. Calling it again
+         * restores both fields, unless the count was held at 0 or Integer.MAX_VALUE.
+         */
+        public boolean toggleCollectState() {
+            markCollected(!userCollectState);
+            return userCollectState;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -303,8 +336,23 @@
             return collectTotalNum;
         }
 
+        /**
+         * Writes the count as given, with no clamping; userCollectState stays as it is.
+         */
         public void setCollectTotalNum(int collectTotalNum) {
             this.collectTotalNum = collectTotalNum;
+        }
+
+        /**
+         * Moves collectTotalNum one step in the direction of delta, staying within 0 and
+         * Integer.MAX_VALUE.
+         */
+        private void shiftCollectTotalNum(int delta) {
+            if (delta > 0 && collectTotalNum < Integer.MAX_VALUE) {
+                collectTotalNum++;
+            } else if (delta < 0 && collectTotalNum > 0) {
+                collectTotalNum--;
+            }
         }
     }
 
